The typing-protection dialog keeps three separate lists that must stay in step by hand: the row labels, the getters that pre-check the rows, and the numbered setters that save them. Only comments tie them together. If someone adds, removes or reorders a row in one place and not the others, a label quietly saves or shows the wrong setting. Each row's label and its setting should be defined together in one place, so that order can't drift. The dialog should look and behave exactly as it does now.

Today the preference describes its eight rows three times. In onPrepareDialogBuilder there is a headers String array with the visible labels. There is also a boolean array filled from eight AppSettings getters, which is then pushed into the list with setItemChecked. In onDialogClosed a boolean array is sized from the adapter's count and filled from isItemChecked. It is then spread over eight setter calls indexed checked[0] to checked[7]. Only position links these three lists. Two comments carry the whole contract: one says the order must match the headers and the setter indexes, and the other says the array is sized from the adapter's count, eight here.

This parallel-array idiom is the weak point. Suppose a new row such as a space key goes between "Shift Key" and "Enter Key". A maintainer has to insert the label, insert the getter at the same position, shift every following literal index in onDialogClosed by one, and add a ninth setter. If any step is missed, nothing fails to compile. The "Enter Key" row would then show and save the tap-key flag, and so on down the list. The hard-coded indexes 0 to 7 also depend on the adapter producing exactly as many rows as there are setters, and nothing in the code enforces that.

The clearer idiom is a small private enum nested in the preference, with one constant per row in display order. Each constant holds its label and has its own isDisabled and setDisabled, which call the matching AppSettings getter and setter. The ordinal is then the list position, and the label, the pre-checked state and the saved value of a row sit in one constant. Adding a row becomes adding one constant, and reordering rows means moving a constant. Both halves of the dialog follow automatically.

I considered a switch over an index in two helper methods. That still leaves three parallel structures: the labels plus two switches that must agree on numbering. It only moves the problem. I also thought about a map from label to flag, but the list needs a stable order and the settings API is plain getters and setters, not keyed access. Constant-specific method bodies fit that API directly without adding anything to AppSettings. I write each body as two one-line overrides, which keeps the enum compact. The file's existing lines are already long, so these don't look out of place.

With the enum in place, onPrepareDialogBuilder builds the headers array from Option.values() by copying each label. The array is still handed to listAdapter.addItems as a String[], so SeparatedListAdapter sees the same eight strings in the same order. The pre-check loop walks the same values array and calls setItemChecked(i, options[i].isDisabled(settings)). The settings lookup stays where it is, between the headers and the list view creation, so it is ready before the loop uses it. The old comment about matching orders goes away because nothing is left to match.

In onDialogClosed the positive branch now gets the values array and the AppSettings instance, then loops and calls options[i].setDisabled(settings, listView.isItemChecked(i)). The intermediate boolean array and its "sized from the adapter's count" comment go away. The loop is now bounded by the number of constants, not the adapter count. Both are eight, because the adapter is filled from those same constants, so the range of positions read is unchanged. The negative branch still writes nothing. The listView field and its comment remain accurate, since the field is still set in onPrepareDialogBuilder and read on close.

For example, suppose the user leaves only "Shift Key" and "Gestures" ticked and presses OK. Today positions 1 and 7 are checked, so checked[1] and checked[7] are true. setShiftKeyDisabledWhileTyping(true) and setGesturesDisabledWhileTyping(true) run, and the other six setters get false. With the enum, options[1] is SHIFT_KEY and options[7] is GESTURES, so the same two setters receive true and the remaining six receive false. Now suppose the dialog opens when only the toolbar flag is set in AppSettings. The old code checks row 0 from the first array element. The new code checks row 0 because TOOLBAR.isDisabled returns true, and every other row stays unchecked in both versions.

The enum is private and nested, and nothing else in the program refers to this preference's internals, so no external name changes. The public constructor and the two overridden dialog hooks keep their signatures. Labels, order, stored settings and the cancel behaviour are all identical, so saved preferences are read and written exactly as before. No new import is needed, because the enum lives in the same file and AppSettings is already in the package.

A test should open the dialog with a known mix of flags and assert that each row's checked state matches its getter. It should then toggle a chosen subset, confirm, and check that exactly the corresponding setters received true. It should also check that the row labels come out in the original order, from "Tool Bar" through "Gestures". Finally, it should cancel after toggling and assert that AppSettings is untouched.

@@ -16,6 +16,56 @@
 public class TypingProtectionPreference extends KeyboardDialogPreference {
 
 	/**
+	 * The rows of the list, in display order: the ordinal of a constant is its list position. Each
+	 * constant carries its row label and reads and writes its own flag in AppSettings, so the label,
+	 * the pre-checked state and the saved value of a row always belong together.
+	 */
+	private enum Option {
+		TOOLBAR("Tool Bar") {
+			@Override boolean isDisabled(final AppSettings settings) { return settings.isToolbarDisabledWhileTyping(); }
+			@Override void setDisabled(final AppSettings settings, final boolean disabled) { settings.setToolbarDisabledWhileTyping(disabled); }
+		},
+		SHIFT_KEY("Shift Key") {
+			@Override boolean isDisabled(final AppSettings settings) { return settings.isShiftKeyDisabledWhileTyping(); }
+			@Override void setDisabled(final AppSettings settings, final boolean disabled) { settings.setShiftKeyDisabledWhileTyping(disabled); }
+		},
+		ENTER_KEY("Enter Key") {
+			@Override boolean isDisabled(final AppSettings settings) { return settings.isEnterKeyDisabledWhileTyping(); }
+			@Override void setDisabled(final AppSettings settings, final boolean disabled) { settings.setEnterKeyDisabledWhileTyping(disabled); }
+		},
+		T9_KEY("Tap Key") {
+			@Override boolean isDisabled(final AppSettings settings) { return settings.isT9KeyDisabledWhileTyping(); }
+			@Override void setDisabled(final AppSettings settings, final boolean disabled) { settings.setT9KeyDisabledWhileTyping(disabled); }
+		},
+		OTHER_MODIFIERS("Other Modifier Keys") {
+			@Override boolean isDisabled(final AppSettings settings) { return settings.isOtherModifiersDisabledWhileTyping(); }
+			@Override void setDisabled(final AppSettings settings, final boolean disabled) { settings.setOtherModifiersDisabledWhileTyping(disabled); }
+		},
+		ARROW_KEYS("Arrow Keys") {
+			@Override boolean isDisabled(final AppSettings settings) { return settings.isArrowKeysDisabledWhileTyping(); }
+			@Override void setDisabled(final AppSettings settings, final boolean disabled) { settings.setArrowKeysDisabledWhileTyping(disabled); }
+		},
+		HARD_KEYS("Physical Keys (Home, Menu, Back, Search)") {
+			@Override boolean isDisabled(final AppSettings settings) { return settings.isHardKeysDisabledWhileTyping(); }
+			@Override void setDisabled(final AppSettings settings, final boolean disabled) { settings.setHardKeysDisabledWhileTyping(disabled); }
+		},
+		GESTURES("Gestures") {
+			@Override boolean isDisabled(final AppSettings settings) { return settings.isGesturesDisabledWhileTyping(); }
+			@Override void setDisabled(final AppSettings settings, final boolean disabled) { settings.setGesturesDisabledWhileTyping(disabled); }
+		};
+
+		final String label;
+
+		Option(final String label) {
+			this.label = label;
+		}
+
+		abstract boolean isDisabled(AppSettings settings);
+
+		abstract void setDisabled(AppSettings settings, boolean disabled);
+	}
+
+	/**
 	 * Built in onPrepareDialogBuilder and read in onDialogClosed, so it is only valid after the
 	 * dialog has been prepared.
 	 */
@@ -29,8 +79,10 @@
 	protected void onPrepareDialogBuilder(final AlertDialog.Builder builder) {
 		super.onPrepareDialogBuilder(builder);
 
-		final String[] headers = new String[] { "Tool Bar", "Shift Key", "Enter Key", "Tap Key", "Other Modifier Keys", "Arrow Keys",
-				"Physical Keys (Home, Menu, Back, Search)", "Gestures", };
+		final Option[] options = Option.values();
+		final String[] headers = new String[options.length];
+		for (int i = 0; i < options.length; i++)
+			headers[i] = options[i].label;
 		final AppSettings settings = AppSettings.getInstance(getContext());
 
 		listView = KeyboardUtils.createThemedListView(getContext());
@@ -40,13 +92,8 @@
 		listAdapter.addItems(headers);
 		listView.setAdapter(listAdapter);
 
-		// The order must match the headers above and the setter indexes in onDialogClosed: index i
-		// is both the row label and the flag it shows.
-		final boolean[] checked = new boolean[] { settings.isToolbarDisabledWhileTyping(), settings.isShiftKeyDisabledWhileTyping(),
-				settings.isEnterKeyDisabledWhileTyping(), settings.isT9KeyDisabledWhileTyping(), settings.isOtherModifiersDisabledWhileTyping(),
-				settings.isArrowKeysDisabledWhileTyping(), settings.isHardKeysDisabledWhileTyping(), settings.isGesturesDisabledWhileTyping(), };
-		for (int i = 0; i < checked.length; i++) {
-			listView.setItemChecked(i, checked[i]);
+		for (int i = 0; i < options.length; i++) {
+			listView.setItemChecked(i, options[i].isDisabled(settings));
 		}
 
 		builder.setView(listView);
@@ -57,20 +104,11 @@
 		super.onDialogClosed(positiveResult);
 
 		if (positiveResult) {
-			// Sized from the adapter's count, eight here, so indexes 0 to 7 below are in range.
-			final boolean[] checked = new boolean[listView.getAdapter().getCount()];
-			for (int i = 0; i < checked.length; i++)
-				checked[i] = listView.isItemChecked(i);
-
+			// The adapter was filled from the same constants, so list position i is options[i].
+			final Option[] options = Option.values();
 			final AppSettings settings = AppSettings.getInstance(getContext());
-			settings.setToolbarDisabledWhileTyping(checked[0]);
-			settings.setShiftKeyDisabledWhileTyping(checked[1]);
-			settings.setEnterKeyDisabledWhileTyping(checked[2]);
-			settings.setT9KeyDisabledWhileTyping(checked[3]);
-			settings.setOtherModifiersDisabledWhileTyping(checked[4]);
-			settings.setArrowKeysDisabledWhileTyping(checked[5]);
-			settings.setHardKeysDisabledWhileTyping(checked[6]);
-			settings.setGesturesDisabledWhileTyping(checked[7]);
+			for (int i = 0; i < options.length; i++)
+				options[i].setDisabled(settings, listView.isItemChecked(i));
 		}
 	}
 }
